Every screen that registers with the broadcast manager hears both pushes and user-detail updates. A screen that only cares about user details still counts as taking a push, so the push never shows as a system notification. Screens should be able to subscribe to only the events they want.

Today registerReceiver always builds an IntentFilter for both ACTION_PUSH and ACTION_USER_DETAILS_UPDATED, and the header comment says so plainly: every registered handler hears both. That matters most for pushes. sendPush returns whatever LocalBroadcastManager.sendBroadcast returns, which is true as soon as any receiver's filter matches. FdctPushNotification uses that result to decide whether to skip the system notification. So a screen that only wants to refresh on user-detail changes still swallows every push, because its filter matches ACTION_PUSH. The handler's own boolean answer cannot help here: delivery happens later on the main thread, after sendPush has already returned.

The cleanest fix is to let a caller name the actions it wants. I'll add a varargs overload, registerReceiver(handler, actions...), that builds the filter only from the given actions. The existing single-argument registerReceiver will delegate to it with both actions, so DordalinSubscriberActivity's call keeps exactly today's behaviour. Java resolves registerReceiver(this) to the fixed-arity method before it considers varargs, so there is no ambiguity. I prefer this to a pair of boolean flags because the action constants are already public and read better at the call site. The receiver body stays as it is. Its branches simply never fire for actions that are left out of the filter.

For edge cases, an empty actions list would register a receiver that matches nothing, which is almost certainly a mistake, so it throws IllegalArgumentException. Any action other than the two known constants also throws, because onReceive has no branch for it and it would silently do nothing. Unregistering is unchanged, since it still works through getReceiver. Both header comments that claim every handler hears both actions have to be corrected.

Here is an example. One handler is registered with only ACTION_USER_DETAILS_UPDATED, and then sendPush runs with non-null params. Under the present code that handler's filter matches, so sendPush returns true and no notification appears. With the overload, nothing matches ACTION_PUSH, so sendPush returns false and the caller posts the system notification. A test should pin that down. It should also check that registerReceiver(handler) still delivers both events, and that registerReceiver(handler, new String[0]), or registerReceiver(handler, "foo"), throws.

@@ -2,8 +2,8 @@
  * Wraps LocalBroadcastManager in one process-wide instance for two in-app actions. A screen's
  * handler registers through registerReceiver and keeps the receiver it returns. The handler gives
  * that receiver back from getReceiver when unregisterReceiver is called. sendPush and
- * sendUserDetailsUpdated build intents for the same two actions, so every registered handler hears
- * both.
+ * sendUserDetailsUpdated build intents for the same two actions. A handler hears both unless it
+ * registers for only some of them; one left out of ACTION_PUSH does not make sendPush return true.
  */
 package com.dordalin.android.lib.nutritionapp.broadcast;
 
@@ -56,6 +56,20 @@
 	
 	public BroadcastReceiver registerReceiver(final IFdctBroadcastHandler handler)
 	{
+		return registerReceiver(handler, ACTION_PUSH, ACTION_USER_DETAILS_UPDATED);
+	}
+	
+	/**
+	 * Registers the handler for the given actions only. Each must be ACTION_PUSH or
+	 * ACTION_USER_DETAILS_UPDATED, and at least one must be given.
+	 */
+	public BroadcastReceiver registerReceiver(final IFdctBroadcastHandler handler, String... actions)
+	{
+		if (actions.length == 0)
+		{
+			throw new IllegalArgumentException("No actions to register for");
+		}
+		
 		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
@@ -78,9 +92,16 @@
 			}
 		};
 		
-		IntentFilter filter = new IntentFilter(ACTION_PUSH);
-		filter.addAction(ACTION_USER_DETAILS_UPDATED);
-		// Both actions share one receiver, so each handler gets both kinds of event.
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+		{
+			if (!ACTION_PUSH.equals(action) && !ACTION_USER_DETAILS_UPDATED.equals(action))
+			{
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
+			filter.addAction(action);
+		}
+		// One receiver serves every requested action; branches for the others never run.
 		getLocalManager(null).registerReceiver(receiver, filter);
 		
 		return receiver;
